The random forest classification tests lean on conditions they never state. The semicolon test writes its training file to a fixed `target/` path relative to the working directory. That fails when the folder is missing or the tests run from elsewhere, and it leaves a stray file behind.

The non-numeric query test relies on the builder's default delimiter. It never shows that a well-formed row works, so it could pass for a reason other than the letters.

The column-count check only runs if the update before it succeeds. Each test should set up its own inputs and fail only for the reason it names.

The semicolon test builds its training file with `Paths.get("target/rfc-semicolon.csv")` and writes six rows into it with `Files.write`. That path is resolved against whatever the working directory happens to be. `Files.write` does not create missing parent directories. So if `target` does not exist where the JVM starts, the test dies with a `NoSuchFileException` before any model code runs. The same happens when an IDE or a multi-module build starts the JVM somewhere other than the module root. When it does succeed, the file stays behind after the run, shared by every run and never cleaned up. None of that has anything to do with random forests. A failure there would point at the wrong thing.

JUnit 5 already offers `@TempDir`, in the same library the file imports `Test` from. A test method that takes a `@TempDir Path` parameter gets a fresh directory that exists and is removed afterwards. Resolving `rfc-semicolon.csv` inside it gives the same file name, with the same six rows and the same `;` layout, in a place that is guaranteed to be there. The trainer is handed `train.toString()` exactly as before, so the builder sees an ordinary absolute path instead of a relative one. That path form already works for the comma tests, which take theirs from the test utilities. Once the fixed path is gone, the `Paths` import has no remaining use and goes with it.

The same test does three things in sequence. It trains and queries, it updates from list data and queries the new model, and finally it checks that a four-column list is refused against a three-column model. The last check is independent of the update, since it uses the original `id`. Yet if the update or its query throws, the column-count check never runs and its outcome stays unknown. I split this into two tests. One trains, queries and updates. The other trains and then checks only the wrong column count.

Both tests need the same trained model, so the training steps move into a small private static method. It takes the temp directory, writes the six rows, builds with the `;` delimiter, trains two trees and returns the model ID. The assertions themselves stay the same. `8;8` is still expected to map to `"1.0"`, `1;1` on the updated model to `"0.0"`, and the four-column rows `0;1.3;0.6;2` and `1;7.9;8.4;2` must still make `build()` throw `MLException`. Nothing is loosened.

While splitting the update test, I also pin down one more thing the comma test already relies on: that an update produces a new model ID. The comma test asserts `assertNotEquals(id, newId)` after `update()`. The semicolon update goes through the same `UpdateBuilder` and `update()` path, so asserting the same here is consistent, not a new claim. It also makes the following query clearly run against the new model. Until now that query called `updater.getModelDetails().getModelID()` inline. Now it uses the named `newId`.

The non-numeric query test has a different weakness. It trains without calling `setDelimiter`, while the first test passes `","` explicitly for the same data file. The test therefore depends on the builder's default delimiter, which is probably `","` since training works, but the test never says so. The query `"a,b"` is then expected to throw. The comment says this is because the letters cannot be read as feature values. But nothing shows that a numeric row of the same shape would have been accepted by that model. If the query path rejected every string query, or split rows differently from how the model was trained, the `assertThrows` would still pass. The test would no longer be checking what its name says.

I make the delimiter explicit with `setDelimiter(",")`, matching the first test's builder chain exactly. Before the failing query I add a control query of `"0.9,1.1"` and assert only that the prediction map holds some value under that key. I deliberately do not assert a label. The first test expects `"0.0"` for that row with five trees, but this model has two trees, and I do not want the control to rest on how a smaller forest votes. `assertNotNull` is enough to show the row was answered, and it needs one new static import beside the other assertions.

Alongside `"a,b"` I add `"0.9,b"`, a row where only one value is not numeric. If the parser rejects `a` and `b`, it has no reason to accept `b` after a valid number. This case guards against a parser that checks only the first field. The lambda captures `id`, which is effectively final, as in the existing assertion.

Here is the semicolon test with a concrete input. If the JVM starts in a directory without a `target` folder, the current line resolves to `<cwd>/target/rfc-semicolon.csv`. `Files.write` then throws before `TrainerBuilder` is reached, and the test reports an I/O error. Under the new code, the same six rows go to `<tempdir>/rfc-semicolon.csv`, training runs, and `8;8` is checked against `"1.0"` as before. The wrong-column test trains again in its own directory and checks only the `build()` refusal.

For the non-numeric test, take the query `"a,b"`. Today it throws and the test passes, but the same would happen if `"0.9,1.1"` also threw. Under the new lines the test first requires `"0.9,1.1"` to yield a non-null prediction, then requires both `"a,b"` and `"0.9,b"` to throw. A pass now means that a row was refused because of its non-numeric values.

The header comment describes "a last test" that covers training, updating and refusing a wrong column count. After the split, that sentence would be wrong, so it now speaks of two semicolon tests that write their data to a temporary directory. It also mentions that one non-numeric value among numbers is enough to refuse a row. The first test, `trainQueryUpdateQuery`, and `unknownModelFails` are left as they are.

Training the semicolon model twice costs little: six rows and two trees. Each test now depends only on what it sets up itself. Each temp directory is separate, so the two tests cannot interfere through the file system, whatever order they run in.

@@ -2,13 +2,16 @@
  * Trains a random forest classifier on a CSV with a header row and queries it as a string, a list
  * and a file, asking for probabilities on the file query. It then updates the model and queries
  * the new model. Other tests check that an unknown model ID or a query row that is not numeric
- * throws. A last test checks training on semicolon rows without a header, updating from list data,
- * and refusing a row with the wrong column count. Labels and probabilities come back as strings.
+ * throws, even when only one value in the row is not numeric. The last two tests train on semicolon
+ * rows without a header, written to a temporary directory: one updates from list data and queries
+ * the new model, the other checks that a row with the wrong column count is refused. Labels and
+ * probabilities come back as strings.
  */
 package com.norvatia.ml.algo.classification.randomforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norvatia.ml.api.QueryFactory;
@@ -24,11 +27,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class RandomForestClassificationTest {
 	private final JunitUtils paths = JunitUtils.getInstance();
@@ -83,26 +86,38 @@
 
 	@Test
 	void nonNumericQueryRowFails() throws MLException {
+		// The delimiter is given explicitly, so the query rows below split into two columns like the
+		// training rows and only their values are left to reject.
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION)
-				.setDataPath(paths.getRfcTrainDataPath()).setIsColumnNameSpecified(true).build();
+				.setDataPath(paths.getRfcTrainDataPath()).setDelimiter(",").setIsColumnNameSpecified(true).build();
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp), new AlgorithmParameters().setNumTrees(2));
 		trainer.train();
 		String id = trainer.getModelDetails().getModelID();
+		// A numeric row of the same shape is answered, so a throw below comes from the letters and
+		// not from the model or the row layout.
+		assertNotNull(query(new QueryParameters(id).setQueryString("0.9,1.1")).getPredictionMap().get("0.9,1.1"));
 		// The letters a and b can't be read as feature values, so the query must throw.
 		assertThrows(MLException.class, () -> query(new QueryParameters(id).setQueryString("a,b")));
+		// One letter among numbers is enough to refuse the row.
+		assertThrows(MLException.class, () -> query(new QueryParameters(id).setQueryString("0.9,b")));
 	}
 
-	@Test
-	void semicolonRowsWithoutHeader() throws Exception {
-		Path train = Paths.get("target/rfc-semicolon.csv");
-		// Six rows with no header, each with the label first and then two features, separated by
-		// ";".
+	// Writes six rows with no header, each with the label first and then two features, separated by
+	// ";", into the given directory, trains two trees on them and returns the model ID. The directory
+	// comes from JUnit, so nothing depends on the working directory or on a folder existing there.
+	private static String trainSemicolonModel(Path dir) throws Exception {
+		Path train = dir.resolve("rfc-semicolon.csv");
 		Files.write(train, Arrays.asList("0;0.7;0.4", "1;8.3;7.2", "0;1.1;0.9", "1;7.6;8.1", "0;0.4;1.3", "1;8.8;7.9"));
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION).setDataPath(train.toString())
 				.setDelimiter(";").build();
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp), new AlgorithmParameters().setNumTrees(2));
 		trainer.train();
-		String id = trainer.getModelDetails().getModelID();
+		return trainer.getModelDetails().getModelID();
+	}
+
+	@Test
+	void semicolonRowsWithoutHeader(@TempDir Path dir) throws Exception {
+		String id = trainSemicolonModel(dir);
 		// The query uses the same ";" form, and the row text is also the map key.
 		assertEquals("1.0", query(new QueryParameters(id).setQueryString("8;8")).getPredictionMap().get("8;8"));
 
@@ -110,7 +125,14 @@
 		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(new DataProcessor.UpdateBuilder(id)
 				.setListData(Arrays.asList("0;1.3;0.6", "1;7.9;8.4")).setDelimiter(";").build()), new AlgorithmParameters().setNumTrees(2));
 		updater.update();
-		assertEquals("0.0", query(new QueryParameters(updater.getModelDetails().getModelID()).setQueryString("1;1")).getPredictionMap().get("1;1"));
+		String newId = updater.getModelDetails().getModelID();
+		assertNotEquals(id, newId);
+		assertEquals("0.0", query(new QueryParameters(newId).setQueryString("1;1")).getPredictionMap().get("1;1"));
+	}
+
+	@Test
+	void semicolonUpdateWithWrongColumnCountFails(@TempDir Path dir) throws Exception {
+		String id = trainSemicolonModel(dir);
 		// A row of four columns does not fit a model of three.
 		assertThrows(MLException.class, () -> new DataProcessor.UpdateBuilder(id).setListData(Arrays.asList("0;1.3;0.6;2", "1;7.9;8.4;2"))
 				.setDelimiter(";").build());
